The warehouse scan result page can be left in an inconsistent state. When a barcode carries no usable id and the number lookup finds nothing, the page shows an error but keeps the warehouse and cached filter from an earlier scan. The page then still points at a warehouse the user did not just scan. The toolbar only becomes usable again when an id is looked up by number. So after a failed scan, a good barcode that carries its id directly leaves the toolbar disabled. A failed scan should leave no stale warehouse, and any successful scan should restore the toolbar.

`setData` takes the id from `result.getPkValue()`. Only when that id is null or zero does it read the `number` attribute and call `getWarehouse`. Inside that branch it calls `getView().setEnable(true, "mtoolbarap")` right after the lookup. If the lookup returns null, it shows the error notification, calls `setEnable(false, "mtoolbarap")` and returns. On success it sets `warehouse` on the model, writes `{"fwarehouseid": id}` into the page cache under `filterConditions`, and calls the extensions.

I see two faults, and both come from where the toolbar and state handling sit. First, the enable call lives inside the "no id" branch. A barcode whose key already holds a warehouse id never passes it. If an earlier scan on the same page disabled the toolbar, a later good scan with a direct id leaves it disabled. Second, the failure path returns before anything touches the model or the cache. Its own comment says so: "Returning leaves the model and cached filter unchanged". If `setData` runs again on a page that already holds a result, which is probably the case when scans are reapplied, the previous warehouse id stays in the `warehouse` field and in `filterConditions`. Code that reads that filter later would then work against a warehouse that the failing barcode never named.

Take three scans in a row. In the first, the key is 10. Today the model gets 10, the cache gets `{"fwarehouseid":10}`, and the toolbar is never touched. In the second, the key is 0 and the number finds no warehouse. Today the error shows and the toolbar is disabled, but the model and cache still say 10. In the third, the key is 12. Today the model and cache become 12, but the toolbar stays disabled, because only the number path re-enables it. After the fix, the second scan empties `warehouse` and drops `filterConditions` as well as disabling the toolbar. The third scan then sets 12 and enables the toolbar again.

For the toolbar, I move the enable call out of the lookup branch to just before `model.setValue("warehouse", pkValue)`. Every path that reaches that line has a valid id, whether it came from the key or from the lookup, so enabling there covers both cases. The failure path no longer needs a "first enable, then disable" sequence, and it just disables. The net toolbar state for the number-lookup paths is the same as today, with enabled on success and disabled on failure. Only the direct-id path changes, and it now ends enabled.

For the stale data, the failure branch sets `warehouse` to null on the model and removes `filterConditions` from the page cache before it returns. I prefer removing the key over writing a filter with a null `fwarehouseid`. The existing comment promises that the cached filter always carries a warehouse id, and a reader that finds no filter can tell the difference more easily than one that finds a filter with a null value. Setting the model value to null may fire the usual property-change handling for `warehouse`. That is the same mechanism the success path already triggers with a real id, so I don't expect anything new to break, though any listeners on that field probably still have to be checked.

I keep the failure path skipping the extensions. They receive the parse result and the view, and there is no warehouse to hand them. Calling them with a cleared page would change what they see today on a failed scan. The error text, its resource key and the `mtoolbarap` key stay exactly as they are.

One alternative is to clear the model and cache at the very start of `setData`, before any branch. That would also remove stale data on success, but the success path overwrites both anyway. Clearing up front would also fire an extra change on `warehouse` for every good scan. Keeping the reset inside the failure branch touches only the case that is actually wrong.

The comments have to follow the behaviour. The file header says a failed lookup "disables the toolbar and returns". It now has to say that a failed lookup clears the warehouse and the cached filter, and that a successful scan enables the toolbar. The inline comment in the failure branch says the model and cache are left unchanged, and it has to say the opposite.

A test should run `setData` with a key of 10, then a key of 0 with an unknown number, then a key of 12, on the same view. It should check that after the second call `warehouse` is null, `filterConditions` is absent, and the toolbar is disabled. After the third call the model should hold 12, the cache should hold `{"fwarehouseid":12}`, and the toolbar should be enabled. A case where the number lookup succeeds should still end with the toolbar enabled and the looked-up id in both places.

@@ -1,7 +1,8 @@
 /*
  * Fills the scan-result page after a warehouse barcode is parsed. The warehouse id comes from the
  * parse result's key or, when that is null or zero, from a lookup by the number attribute; a
- * failed lookup shows an error, disables the toolbar and returns. The id is then set on the model,
+ * failed lookup shows an error, clears the warehouse and the cached filter left by an earlier scan,
+ * disables the toolbar and returns. Otherwise the toolbar is enabled, the id is set on the model,
  * cached as a JSON filter under filterConditions, and passed with the parse result to scan-result
  * extensions.
  */
@@ -39,13 +40,15 @@
             Map<String, Object> attributes = result.getAttributes();
             Object number = attributes.get("number");
             DynamicObject warehouse = getWarehouse(number);
-            getView().setEnable(true, "mtoolbarap");
 
             if (warehouse == null) {
                 String msg =
                     ResManager.loadKDString("条码解析结果有误，未找到对应的仓库。", "ScanWarehouse_0", "scmc-mobim-form", new Object[0]);
                 getView().showErrorNotification(msg);
-                // Returning leaves the model and cached filter unchanged and skips the extensions.
+                // Clear the warehouse and cached filter of an earlier scan so the page no longer
+                // points at a warehouse this barcode did not name; the extensions are skipped.
+                model.setValue("warehouse", null);
+                pageCache.remove("filterConditions");
                 getView().setEnable(false, "mtoolbarap");
                 return;
             } else {
@@ -53,6 +56,9 @@
             }
         }
 
+        // An id came from the barcode or from the lookup, so the toolbar may be used again even
+        // if an earlier failed scan disabled it.
+        getView().setEnable(true, "mtoolbarap");
         model.setValue("warehouse", pkValue);
 
         Map<Object, Object> filterMap = new HashMap<Object, Object>(3);
